The settings screen stores the protocol, host and port exactly as typed. A port such as "80a0" or "70000", or a host with a blank in it, replaces a working server address without any hint. Please make the screen refuse such entries: a port must be a whole number from 1 to 65535, and protocol and host must not contain spaces. Blanks around an entry should not be stored. A bad field should be marked on opening and on leaving it. If any of the three is bad on leaving the screen, keep the stored address whole and say why. Empty fields stay allowed, and all other settings save as before.

The code in onPause reads edtProtocol, edtHost and edtPort with getText().toString() and puts the three strings straight into the editor. The comment above those puts says so openly: text is stored as typed, without checks. The only case it considers is a port left empty, which is saved empty so that init falls back to the configured port. Anything else, however unusable, becomes the stored server address.

The cause is that nothing between the view and the preferences file ever looks at the values. The port makes this clearest. It is a number by nature but travels as text, so letters, a blank picked up while pasting, or a number beyond the port range all pass. Whatever reads the stored port later probably has to turn it into a number or join it into an address, and the failure then appears far from the screen where the typing mistake was made.

Take the port "80a0". Today onPause puts "80a0" under the port key, and the value that was there before is gone. In the new code the entry does not match a pattern of one to five digits, so the check yields "Port must be a number from 1 to 65535". None of the three address keys is written, and a toast reads "Server address not saved. Port must be a number from 1 to 65535". The address that was stored before survives.

Take " 8080 " with a blank on each side as the second input. Today it is stored with both blanks, because nothing trims it. In the new code the trimmed text "8080" is what is checked and what is stored, so the entry is accepted. I prefer repairing this case to rejecting it, since the intent is beyond doubt and a stray blank at the end of a field is almost impossible to see on a phone.

For the port I use a digit pattern followed by a range comparison rather than Integer.parseInt with a catch. On its own, parseInt also accepts a leading sign, so "+8080" would pass and be stored with the plus. With at most five ASCII digits the parse cannot overflow, so no exception handling is needed. "70000" passes the pattern and then fails the upper bound, "0" fails the lower one, and "65535" is the last accepted value.

For protocol and host I stay deliberately lenient and reject only blanks inside the text. I could demand a known protocol name or refuse a host that carries a scheme, but how the three parts are joined elsewhere still has to be checked, and a stricter rule could refuse a form that works today. A blank inside either one is never useful. The check also covers space characters such as the no-break space, which trim leaves in place and which pasted text sometimes contains.

Empty entries have to remain legal. The class comment describes the fallback to the configured server address when nothing is stored, and clearing a field is how a user gets back to it. So the check returns no problem for an empty trimmed value, and an empty string is stored as it is now. A field holding only blanks now counts as empty too, whereas today the blanks themselves are stored.

The main design question is what to do when only one of the three is bad. Skipping just the bad key would be the smallest step, but it can pair a new host with the port of the old server, an address that nobody entered and that probably leads nowhere. I therefore treat the three as one unit: either all of them are written or all stay as they were. The remaining settings have no part in this and keep going through the same editor whether or not the address passes.

Refusing to leave the screen until the address is right is another option, and I decide against it. onPause also runs when the user goes to the home screen or another activity comes to the front, and it cannot veto that. Trapping the back key would cover one exit only. Keeping the last stored address works for every way out, because it sits at the single point where values are written.

The user still has to learn what happened, and at two moments. While typing, a focus listener on the three fields runs the check when a field loses focus and sets or clears its error mark. When the screen is left with the faulty field still focused, that moment may come too late to be seen, so onPause also shows a toast with the first problem found. It marks every faulty field as well, so somebody who only switched apps finds the marks on return.

Preferences saved before this change may already hold an unusable address. For that reason init runs the same check right after it fills the three fields, and the bad one is marked as soon as the screen opens. I do not replace such a value with the configured one silently. The user should see what is stored, and overwriting it unasked would hide the reason why connections fail. Until it is corrected, the stored text stays untouched and the toast appears on each exit.

One edge comes from the fallback itself. If the configured port were 0, the screen would show "0", mark it, and decline to save the address until it is corrected. A configured server probably has a real port, so I accept this. Clearing the field is still a way through, because an empty port passes and leads back to the configured one. The preference keys and the string form of the port remain as they are, so code that reads them needs no adjustment.

Three comments become false and have to follow. The class comment says onPause writes the content of every view back, and the two in onPause say every field is saved and text is stored without checks. All three should now reflect the exception for the address. The messages are literals next to the rules they describe, and the port message takes both bounds from the same constants as the comparison, so text and rule cannot drift apart.

A test should start from a stored address, open the screen, enter values, pause it and read the preferences. "80a0", "70000" and "0" as port must leave all three keys at their old values even when the host was changed too, while a checkbox toggled in the same session is saved. " 8080 " must be stored as "8080", "1" and "65535" must be accepted, and an empty port must be stored empty. A host with an inner blank should block the address, and a bad stored port should carry an error mark right after opening.

@@ -3,8 +3,10 @@
  * CONFIG_NAME. onCreate binds every input view and hides the suborg checkbox when the launching
  * intent asks for it. It then calls init, which fills the views from stored values; for protocol,
  * host and port it falls back to the IM manager's configured server address when nothing is
- * stored. onPause writes the current content of every view back in one committed edit, so the
- * stored copy is refreshed each time the screen leaves the foreground. The preferences handle is
+ * stored. onPause writes the current content of the views back in one committed edit, so the
+ * stored copy is refreshed each time the screen leaves the foreground. Protocol, host and port are
+ * checked first and only written together: when one of them cannot be used, the stored address is
+ * kept and the user is told why. The preferences handle is
  * set in init and used in onPause, so init must run before the first pause.
  */
 package com.quavenia.ui.view;
@@ -16,18 +18,25 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quavenia.im.chat.manager.JXImManager;
 import com.quavenia.ui.R;
 import com.quavenia.ui.utils.JXCommonUtils;
 
-public class JXSettingActivity extends Activity implements View.OnClickListener {
+public class JXSettingActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Public name of the preferences file that init reads and onPause writes.
      */
     public static final String CONFIG_NAME = "jx_setting";
     public static final int JX_CONFIG_REQUEST_CODE = 10086;
+    /**
+     * Plain digits only, and few enough of them that parsing cannot overflow.
+     */
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private EditText edtProtocol, edtCid, edtName, edtHost, edtPort, editSelfOrder;
     private CheckBox cbTransfer, cbEndsession, cbMessagebox,
             cbCommonQuestion, cbSendImg2robot, cbSendVoice2robot, cbRerequestAfterChangeChannelNo, cbSuborg, cbVideocall,cbCreateorder;
@@ -40,7 +49,8 @@
 
     /**
      * Reads the view fields, so it only works after onCreate has looked them up; it also sets
-     * sharedPreferences, which onPause relies on.
+     * sharedPreferences, which onPause relies on. An address entry that cannot be used is marked
+     * right away, so a bad value stored earlier is noticed when the screen opens.
      */
     public void init() {
         sharedPreferences = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
@@ -60,6 +70,8 @@
         edtProtocol.setText(protocol);
         edtHost.setText(host);
         edtPort.setText(port);
+        // the stored text is shown as it is, only marked when it cannot be used
+        checkAddress();
 
 
         String cid = sharedPreferences.getString("", "");
@@ -107,6 +119,14 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the three address fields get this listener; each is checked once the user leaves it.
+        if (!hasFocus) {
+            checkAddressField((EditText) v);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         JXCommonUtils.setStatusBarcolor(this);
         super.onCreate(savedInstanceState);
@@ -115,6 +135,9 @@
         edtProtocol = (EditText) findViewById(R.id.edt_prot);
         edtHost = (EditText) findViewById(R.id.edt_host);
         edtPort = (EditText) findViewById(R.id.edt_port);
+        edtProtocol.setOnFocusChangeListener(this);
+        edtHost.setOnFocusChangeListener(this);
+        edtPort.setOnFocusChangeListener(this);
         edtCid = (EditText) findViewById(R.id.edt_cid);
         edtName = (EditText) findViewById(R.id.edt_name);
         editSelfOrder = (EditText) findViewById(R.id.edt_self_order);
@@ -151,20 +174,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the content of an address field without the blanks around it, which is the form that
+     * is checked and stored.
+     */
+    private static String getAddressText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks protocol, host and port, marks each field that cannot be used and returns the first
+     * problem found, or null when the whole address can be stored.
+     */
+    private String checkAddress() {
+        String firstProblem = null;
+        for (EditText field : new EditText[]{edtProtocol, edtHost, edtPort}) {
+            String problem = checkAddressField(field);
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Sets or clears the error mark of one address field and returns its problem, or null.
+     */
+    private String checkAddressField(EditText field) {
+        String problem = findAddressProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    private String findAddressProblem(EditText field) {
+        String value = getAddressText(field);
+        // an empty entry is allowed, init then falls back to the configured server address
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == edtPort) {
+            return isValidPort(value) ? null
+                    : "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        if (containsSpace(value)) {
+            return field == edtHost ? "Host must not contain spaces"
+                    : "Protocol must not contain spaces";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String value) {
+        if (!value.matches(PORT_PATTERN)) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean containsSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also finds the no-break space, which trim leaves in place
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onPause() {
-        // Every field is saved, hidden ones included, in a single editor; commit writes
-        // synchronously, so the values are stored before the pause completes.
+        // Every field except a faulty address is saved, hidden ones included, in a single editor;
+        // commit writes synchronously, so the values are stored before the pause completes.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String protocol = edtProtocol.getText().toString();
-        String host = edtHost.getText().toString();
-        String port = edtPort.getText().toString();
-        // Text is stored as typed, without checks, so a port left empty is saved empty and init
-        // falls back to the configured port the next time the screen opens.
-        editor.putString("protocol", protocol);
-        editor.putString("host", host);
-        editor.putString("port", port);
+        String addressProblem = checkAddress();
+        if (addressProblem == null) {
+            // A port left empty is saved empty and init falls back to the configured port the next
+            // time the screen opens.
+            editor.putString("protocol", getAddressText(edtProtocol));
+            editor.putString("host", getAddressText(edtHost));
+            editor.putString("port", getAddressText(edtPort));
+        } else {
+            // All three stay as stored, so a new host is never paired with the old port.
+            Toast.makeText(this, "Server address not saved. " + addressProblem, Toast.LENGTH_LONG).show();
+        }
 
         String cid = edtCid.getText().toString();
         String name = edtName.getText().toString();
